When a report template or its data is wrong, the export fails with errors that say nothing about the report. A missing template file, a template without a jasperReport root, a non-numeric width on a table element, a table with no header rows or fewer header cells than columns, a subreport pointing at a file that doesn't exist, and a JasperReports compile or fill failure all surface as bare runtime exceptions or library messages. Each of these failures should name the template, the table or element, and the path or value involved, so someone can tell which report to fix.

I start with load. It builds the template path by concatenating sourceDir, fileName and ".jrxml", hands that to FileUtil.readFile, and calls selectNode("/jasperReport") on the parsed document. Nothing checks that the file exists, and nothing checks that the root element was found. If it is missing, XmlDocument.setAttribute gets a null node. In both cases the exception that comes out probably does not mention the template. The comment there warns that sourceDir must end with a separator. Take sourceDir "/tpl" and fileName "sales": the code reads "/tplsales.jrxml", and whatever FileUtil does with a missing file is the only hint the caller gets. With the change, load checks the file first and throws a FileNotFoundException with the template name, the resolved path and the sourceDir it used. Here that message reads "Report template 'sales' not found at /tplsales.jrxml (sourceDir is '/tpl')", and the missing slash is obvious. A file that parses but has no jasperReport root now gets an IllegalStateException that names the path. It no longer runs into a null node.

load already declares throws Exception, and the export handler calls it inside code that must handle Exception. So a FileNotFoundException is a compatible and more precise choice, and it is what a missing file naturally is. I use isFile rather than exists so that a directory with a matching name is also reported as not found, not passed to the reader.

Subreports need more context than that check gives them. processNodes takes the file name out of the subreportExpression with extractSubreportName and loads a child ReportTemplate. If the child's file is missing, the child's own check would name only the child's path. It would not say which template asked for it, or what expression that name came from. extractSubreportName returns the whole expression unchanged when there is no plus sign, so a wrong name can come from an unusual expression, not from a missing file. For that reason the parent checks the resolved subreport path before it creates the child. Its FileNotFoundException names the path, the raw expression and the parent's fileName. For $P{SUBREPORT_DIR} + "detail.jasper" under sourceDir "/tpl/" with no detail.jrxml present, the message points at /tpl/detail.jrxml, quotes that expression and names the parent template. The child's own check stays in place for the top-level call, so it still covers the case where load is used directly.

fillTableColumns has two weak spots, and the comments there already admit both. The first is the width. It goes straight into Integer.parseInt, so a template element with width "120px" ends in a NumberFormatException with the message For input string: "120px". That names neither the element nor the template. I read the attribute into a local, parse it inside a try, and on NumberFormatException rethrow an IllegalStateException. The new message gives the element key, the template fileName and the offending text, and keeps the original exception as the cause. I use an unchecked exception because applyTables and fillTableColumns declare no checked exceptions, and the handler calls applyTables without any change to its signature. A null width attribute probably also ends up as a NumberFormatException from parseInt, so it gets the same message, with null as the value.

The second spot is the header rows. rows.get(rows.size()-1) throws an IndexOutOfBoundsException on an empty list and would throw a NullPointerException if getRows returned null. The column loop then calls lastRow.get(i) for every i below columnCount. So a bottom header row with fewer cells than columnCount fails partway through building the table, after some jr:column elements have already been appended. I check both before the loop starts: null or empty rows, and a last row shorter than columnCount. Each throws an IllegalStateException naming the table id, the element key and the template. The count message gives both numbers: a table with columnCount 4 and a last row of 3 cells says so directly. Checking before the loop also means no half-built columns are left in the document when the error comes out.

I leave the span handling and the header-cell lookup through getHeaderCell alone. They have their own indexing assumptions, but the task is about the failures that the present comments already point out and that come straight from template or table shape. Widening the scope would mean guessing at ReportTable's contracts.

compileAndFill is the last place. JasperCompileManager.compileReportToFile, the JRXmlDataSource constructor and JasperFillManager.fillReportToFile all throw JRException. Because subreports are compiled first and recursively, a failure deep in the tree surfaces with only JasperReports' own text. The generated report names are ids from NumberParser.newId, so the .jrxml file name alone does not say which source template failed. I catch JRException around the compile step and separately around the data source plus fill. Each is rethrown as a JRException whose message gives the reportName, the template fileName and the file involved, with the original as the cause. Keeping the same exception type means anything that catches JRException today still catches it, and compileAndFill still declares throws Exception, so the handler is unaffected. That needs an import of JRException from the engine package the file already uses, plus the java.io FileNotFoundException import for the two file checks.

I considered one shared wrapper in the handler instead. It could catch everything and add the download id. But the handler does not know which table, element or subreport expression is at fault. Only this class holds fileName, the element key and the raw expression at the moment of failure. Wrapping every exception in processNodes' subreport branch would also change exception types for unrelated failures, such as content service errors during dashboard image resolution. Checking the exact conditions keeps those untouched.

Apart from the added checks, nothing changes for valid templates. The same path is read, now through the File object already built. The root is renamed as before. Widths parse to the same integers. The columns are built in the same order, and compile and fill use the same files and arguments. The comments above the width parse and the lastRow lookup currently describe the bare throw. I rewrite them to say what is reported, since they would otherwise be wrong.

A test should cover each path. One loads with a sourceDir that has no trailing separator and asserts FileNotFoundException with the concatenated path in the message. One loads a parent template whose subreport file is missing and asserts the message holds both the expression and the parent's fileName. One calls applyTables on a type 1 table whose element width is "120px" and asserts IllegalStateException with the key and value and a NumberFormatException cause. Another uses a table whose last header row is shorter than columnCount and checks that no jr:column was appended. A valid template should still produce the same saved jrxml as before.

@@ -19,6 +19,7 @@
 import com.velradex.util.XmlDocument;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
@@ -109,9 +111,17 @@
     this.properties = new HashMap<String, String>();
     // sourceDir is concatenated without a separator, so it must end with one; e.g. sourceDir /tpl/
     // and fileName sales read /tpl/sales.jrxml.
-    String content = FileUtil.readFile(new File(this.sourceDir+this.fileName+".jrxml"));
+    File templateFile = new File(this.sourceDir+this.fileName+".jrxml");
+    if (!templateFile.isFile()){
+      throw new FileNotFoundException("Report template '"+this.fileName+"' not found at "+templateFile.getPath()
+          +" (sourceDir is '"+this.sourceDir+"')");
+    }
+    String content = FileUtil.readFile(templateFile);
     this.xmlDocument = new XmlDocument(content);
     Node nodeReport = this.xmlDocument.selectNode("/jasperReport");
+    if (nodeReport == null){
+      throw new IllegalStateException("Report template "+templateFile.getPath()+" has no jasperReport root element");
+    }
     // Renaming the root element gives each loaded copy, subreports included, the name that its
     // saved and compiled files are named after.
     XmlDocument.setAttribute(nodeReport,"name", this.reportName);
@@ -266,9 +276,15 @@
       if (reportTable.type == 1){
         if (XmlDocument.getNodeName(nodeElement).equals("componentElement")){
           Node nodeReportElement = XmlDocument.getChild(nodeElement,"reportElement");
-          // The table's width is read from the template element, so a non-numeric width attribute
-          // makes parseInt throw here.
-          reportTable.setWidth(Integer.parseInt(XmlDocument.getAttribute(nodeReportElement,"width")));
+          // The table's width is read from the template element; a non-numeric width attribute is
+          // reported with the element key, the template and the offending value.
+          String widthText = XmlDocument.getAttribute(nodeReportElement,"width");
+          try {
+            reportTable.setWidth(Integer.parseInt(widthText));
+          } catch (NumberFormatException e){
+            throw new IllegalStateException("Table element '"+key+"' in report template '"+this.fileName
+                +"' has a non-numeric width: "+widthText, e);
+          }
           Node nodeTable = XmlDocument.getChild(nodeElement,"jr:table");
           if (nodeTable != null) {
             List<Node> nodeChildren = XmlDocument.getChildElements(nodeTable);
@@ -291,9 +307,19 @@
             int xPos = 0;
             int yPos = 0;
             List<List<ReportCell>> rows = reportTable.getRows();
-            // The last row is the lowest header level, the one directly above the data; an empty
-            // row list makes this get throw.
+            // The last row is the lowest header level, the one directly above the data; a missing
+            // or empty row list, or a last row shorter than columnCount, is reported before any
+            // column is built.
+            if (rows == null || rows.isEmpty()){
+              throw new IllegalStateException("Table '"+reportTable.id+"' has no header rows to build element '"+key
+                  +"' in report template '"+this.fileName+"'");
+            }
             List<ReportCell> lastRow = rows.get(rows.size()-1);
+            if (lastRow.size() < reportTable.columnCount){
+              throw new IllegalStateException("Table '"+reportTable.id+"' has "+reportTable.columnCount
+                  +" columns but its last header row has only "+lastRow.size()+" cells (element '"+key
+                  +"' in report template '"+this.fileName+"')");
+            }
             ReportCell cell;
             // Row 0's height is used for every header and detail cell of every column.
             int rowHeight = reportTable.getRowHeight(0);
@@ -587,6 +613,11 @@
           // The file name in the expression is swapped for the generated name, e.g.
           // $P{SUBREPORT_DIR} + "detail.jasper" then points at that name plus .jasper.
           String subreportFile = extractSubreportName(s);
+          File subreportSource = new File(this.sourceDir+subreportFile+".jrxml");
+          if (!subreportSource.isFile()){
+            throw new FileNotFoundException("Subreport template "+subreportSource.getPath()+" referenced by expression "+s
+                +" in report template '"+this.fileName+"' was not found");
+          }
           String subReportName = NumberParser.newId();
           // The subreport's parameter presets are the parsed values, not this template's
           // parameterValues.
@@ -777,9 +808,18 @@
         subreports.get(i).compileAndFill(dom, parameters);
       }
     }
-    JasperCompileManager.compileReportToFile(inputFile, this.outputDir + s + ".jasper");
-    JRXmlDataSource dataSource = new JRXmlDataSource(dom);
-    JasperFillManager.fillReportToFile(this.outputDir + s + ".jasper", parameters, dataSource);
+    try {
+      JasperCompileManager.compileReportToFile(inputFile, this.outputDir + s + ".jasper");
+    } catch (JRException e){
+      throw new JRException("Compiling report '"+s+"' from template '"+this.fileName+"' ("+inputFile+") failed", e);
+    }
+    try {
+      JRXmlDataSource dataSource = new JRXmlDataSource(dom);
+      JasperFillManager.fillReportToFile(this.outputDir + s + ".jasper", parameters, dataSource);
+    } catch (JRException e){
+      throw new JRException("Filling report '"+s+"' from template '"+this.fileName+"' ("+this.outputDir + s
+          + ".jasper) failed", e);
+    }
     LOGGER.info(">> Document template is loaded");
   }
 
